Every fluid block built on this class gives players the same contact effect: the effect, its 600-tick duration and its amplifier of 2 are written straight into the entity-contact handler. A second fluid that should feel different, or should give no effect at all, cannot reuse the block and would need its own copy. Fluid registrations should be able to choose the contact effect, its duration and its amplifier, or turn the effect off. The existing one-argument construction must keep behaving exactly as it does now.

When an entity touches the block, `m_7892_` checks whether it is a `Player`. If so, it applies `new MobEffectInstance(MobEffects.f_19621_, 600, 2)`, calls `m_6756_(-1)`, and makes the `m_41527_` call on the item from `m_21205_`. After that, `super.m_7892_` runs for every entity. All three effect values are literals inside the handler. The only constructor takes a fluid supplier and nothing else, so every instance gets the same effect. The registration we know of, `new EndFluidBlock(TTFluids.VOIVA_FLUID)`, has no way to ask for anything different.

I want the effect to be a per-instance choice made at construction time. The block already takes its fluid through the constructor, so that is where the other values belong too. I will add three final fields: the `MobEffect`, the duration and the amplifier. A second public constructor will take them after the fluid supplier. The one-argument constructor becomes `this(baseFluid, MobEffects.f_19621_, 600, 2)`. That keeps the existing registration compiling, and it gets exactly the effect it gets today. The property chain stays on the `super` call inside the full constructor, so the comment saying every instance shares the same properties is still true.

A new import for `net.minecraft.world.effect.MobEffect` is needed for the field and parameter type. `MobEffectInstance` already takes the effect, the duration and the amplifier in that order, so the handler only swaps the literals for the fields.

The simpler option would be to pass only a duration and amplifier and keep the effect type hardcoded. That covers half the need. A fluid that should give a different effect would still need its own class. Another option is to subclass and override `m_7892_`. That means duplicating the `m_6756_` and `m_41527_` calls and the super call. I think that is more fragile than passing three values.

A fluid with no effect at all needs an explicit way to say so. I will treat a null effect or a duration of 0 as "no effect". In that case `m_7292_` is skipped. The other two player-only steps still run, and `super.m_7892_` still runs for everyone. Turning off the effect should not quietly change the rest of the contact behaviour. I will reject negative durations and amplifiers in the constructor with an `IllegalArgumentException`. Java forces that check to come after the `super` call. That is harmless, because nothing reads the fields during construction. Failing at registration is better than building a broken `MobEffectInstance` on every contact later.

Two examples. With the one-argument constructor, a player in the fluid receives `MobEffects.f_19621_` for 600 ticks at amplifier 2, before and after the change, followed by the same `m_6756_(-1)` and `m_41527_` calls. With `new EndFluidBlock(fluid, null, 0, 0)`, the current code cannot express this at all. Under the new lines no effect is applied, but the player still gets `m_6756_(-1)` and the `m_41527_` call, and `super.m_7892_` runs. Passing a duration of -5 throws at construction.

Beyond the import, the fields, the constructors and the handler, two comments need mending. The handler comment quotes "duration 600, amplifier 2" as fixed values, so it has to say these are the defaults and when the effect is skipped. The header comment should mention that the contact effect is chosen per instance. The mixing logic in `m_54696_`, `m_6861_` and `triggerMixEffects` is untouched, because it has nothing to do with the contact effect.

A test should pin down that the one-argument constructor applies `f_19621_`, 600, 2 to players and nothing to non-players. It should check that a custom effect, duration and amplifier reach the `MobEffectInstance` unchanged. It should check that a null effect or a zero duration skips only the effect and keeps the other player steps. Finally, it should check that negative values are rejected when the block is built.

@@ -4,7 +4,8 @@
  * m_54696_ checks the neighbours. It either replaces the block and returns false, or returns true
  * so that m_186469_ runs with the value from getFluid().m_6718_(level). triggerMixEffects runs
  * after every replacement. Entity contact applies the player-only effects and then hands off to
- * the LiquidBlock behaviour.
+ * the LiquidBlock behaviour. The contact effect, its duration and amplifier are chosen per
+ * instance; the one-argument constructor keeps the original values.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,11 +33,26 @@
 
 public class EndFluidBlock extends LiquidBlock {
 
+    // Effect given to players on contact. A null effect or a duration of 0 applies no effect.
+    private final MobEffect contactEffect;
+    private final int contactDuration;
+    private final int contactAmplifier;
+
     public EndFluidBlock(Supplier<? extends FlowingFluid> baseFluid) {
+        this(baseFluid, MobEffects.f_19621_, 600, 2);
+    }
+
+    public EndFluidBlock(Supplier<? extends FlowingFluid> baseFluid, MobEffect contactEffect, int contactDuration, int contactAmplifier) {
         // The fluid supplier goes straight to LiquidBlock, and the property chain is fixed, so
         // every instance shares the same properties.
         super(baseFluid,
                 BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_280170_().m_60910_().m_60978_(100.0F).m_278166_(PushReaction.DESTROY).m_222994_().m_278788_().m_60918_(SoundType.f_279557_));
+        if (contactDuration < 0 || contactAmplifier < 0) {
+            throw new IllegalArgumentException("Contact effect duration and amplifier must not be negative");
+        }
+        this.contactEffect = contactEffect;
+        this.contactDuration = contactDuration;
+        this.contactAmplifier = contactAmplifier;
     }
 
     @Override
@@ -103,10 +120,13 @@
 
     @Override
     public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entityIn) {
-        // Only players get the effect (duration 600, amplifier 2), the m_6756_(-1) call and the
+        // Only players get the configured effect (by default duration 600, amplifier 2; skipped
+        // when the effect is null or the duration is 0), the m_6756_(-1) call and the
         // m_41527_ call for the item returned by m_21205_.
         if (entityIn instanceof Player living) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 2));
+            if (this.contactEffect != null && this.contactDuration > 0) {
+                living.m_7292_(new MobEffectInstance(this.contactEffect, this.contactDuration, this.contactAmplifier));
+            }
             living.m_6756_(-1);
             living.m_36335_().m_41527_(living.m_21205_().m_41720_());
         }
